A small-integer column can arrive from the server as a 32-bit integer. When its value does not fit a short, the reader keeps the low 16 bits and returns a different number, so 70000 is handed over as 4464 with no error. Silently wrong data is worse than a failed query. Such a value should fail the read with a standard numeric out-of-range SQL error that states the value, aborting first as other failures here do. In-range values, nulls and the 7001 error for malformed packets must stay as they are. The repeated abort-and-throw handling in this reader should be stated once.

The reader accepts a small-integer value in two widths. When the tag byte is 8, the code reads a full int and casts it straight to short. The comment above the cast admits what that means: the low 16 bits survive and there is no range error. That cast is the whole cause of the problem. Nothing later in the method looks at the int again, so once the cast has run, the fact that the value did not fit is lost.

Two inputs show it. If the server sends 70000 as an int, the present cast stores 4464 and readValue goes on to return 1, as for any good record. If it sends 40000, the stored value is -25536, which does not even have the right sign. Under the new code both calls abort and throw an SQLDataException whose message contains 70000 or 40000, with SQL state 22003. An int of 1234 gives 1234 before and after.

The check belongs here and not in whatever reads the field afterwards. This is the only point where the wide number still exists; after it there is only a short, and every short is a legal short. Clamping to the nearest limit is another option, but it merely swaps one wrong number for another. Reporting the value as null is worse still, since it would claim the column is empty when it is not.

I considered reusing error 7001, because every failure in this method raises it. I decide against that. In this method 7001 always means that a byte or a header was not what the reader expected. An oversized int is a well-formed value that this accessor cannot represent, and whoever gets the error needs to know which of the two happened. The standard library has SQLDataException for this case, and 22003 is the standard state for a numeric value out of range. It is a subclass of SQLException, so the declared throws clause of readValue still holds.

Should the out-of-range case abort as well? Throwing from the middle of readValue leaves at least one more closing byte unread, and probably the remaining columns and rows too. If the connection were used again, the next reader would start in the wrong place. Aborting first is what every other failure in this method does, so I keep that. It is a harsh result for one bad value, but reading on from an unknown position would be harsher. A softer scheme, in which the error is held until the value is fetched, would depend on the getters in the base class, so I leave it alone.

Order matters in the int branch. Today the closing byte is read straight after the value, and a nonzero byte gives 7001. I keep that check ahead of the range test. If the framing is broken, the int itself cannot be trusted, and complaining that a garbage number is too large would mislead. So an int of 70000 followed by a nonzero byte still ends in 7001, and the range error appears only when that byte is zero.

The abort-and-throw pair is written out six times in this method, and a second kind of failure would make the real logic still harder to find. I therefore move the malformed case into one private method, and the test for a closing zero into another that uses it. The range test and the narrowing go together in a third, so that the cast can never be reached without the check. All three are private, which keeps SmallIntColumn, a subclass with its own readValue, from overriding them or relying on them by accident.

The malformed case is a void method that throws, where it could instead build an exception for the caller to throw. After it, control never returns, so the conditions that guard it work as they do now. The compiler does not know that, but it does not need to: the values involved are fields, and the method ends in a return on every path that the compiler considers.

The last condition needs care, because it reads one byte always and a second only when readTrailerInfo is true. Its short circuit also means that the second byte is not read if the first is nonzero. Splitting it into one unconditional closing check and one under the flag keeps both properties, since the first check throws before the second can run. The number of bytes consumed for a good record is therefore the same for both settings of the flag.

There is one small difference in state on failure. In the int branch the field is now assigned only after the closing byte and the range have passed, so a failed read leaves the earlier shortValue in place, while valueIsNull is already false. Today the wrapped number is stored before the closing byte is looked at. Since the call throws and the connection is aborted, I do not expect anyone to read the field then. The 16-bit branch keeps its order and needs no range test.

The opening comment has to change too. It says that tag 8 reads an int and narrows it, and that the error handling is abort-then-7001 throughout. The remark about wrapping beside the cast becomes false and goes. HiveConnection and ColumnDescriptor both construct this class and need nothing new, since the constructors and signatures stay. It still has to be checked whether readValue in SmallIntColumn delegates to this one; if it does, it gains the range error as well.

Tests should pin the limits first: ints of 32767 and -32768 are returned unchanged, while 32768 and -32769 fail. At present those last two wrap to -32768 and 32767, which makes them good cases for the old fault. The failing cases should assert the SQL state, the number in the message and that abort has been called. Beside them I want a nonzero closing byte after an oversized int giving 7001, an unknown tag giving 7001, and a good record read with the trailer flag on and off, checking how many bytes are consumed.

@@ -1,9 +1,10 @@
 /*
  * Reads one small-integer column value per call from the server packet reader into the inherited
  * short field. It accepts values sent either as 16-bit or as 32-bit integers. After byte 12 and a
- * header short of 3 or 4, the tag byte picks the width: 6 reads a short, 8 reads an int and
- * narrows it, and 0 marks null. The closing zero bytes and the abort-then-7001 error handling
- * match the other value readers here.
+ * header short of 3 or 4, the tag byte picks the width: 6 reads a short, 8 reads an int that must
+ * fit a short, and 0 marks null. The closing zero bytes and the abort-then-7001 handling of a
+ * malformed packet match the other value readers here. A well-formed int outside the short range
+ * also aborts, but raises an SQLDataException with SQL state 22003.
  */
 package com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb.server2;
 
@@ -15,6 +16,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb.ResponseHandler;
 import com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb.TypedValue;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 /**
@@ -55,8 +57,7 @@
         PacketReader serverBuffer = packet.reader;
         if(12 != serverBuffer.readByte())
         {
-            ((ServerProtocol) packet).abort();
-            throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
+            abortMalformedPacket();
         }
         
         // the value may be sent as a 16-bit or a 32-bit integer column
@@ -65,8 +66,7 @@
         // header of 3 with tag 8 is still read as an int.
         if(3 != shortType && 4 != shortType)
         {
-            ((ServerProtocol) packet).abort();
-            throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
+            abortMalformedPacket();
         }
         
         byte i = serverBuffer.readByte();
@@ -75,39 +75,64 @@
             valueIsNull = false;
             serverBuffer.skipBytes(2);
             shortValue = serverBuffer.readShort();
-            if(0 != serverBuffer.readByte())
-            {
-                ((ServerProtocol) packet).abort();
-                throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
-            }
+            requireClosingZero(serverBuffer);
         } else if(8 == i)
         {
             valueIsNull = false;
             serverBuffer.skipBytes(2);
-            // Narrowing keeps the low 16 bits with no range error; for example, 70000 becomes 4464
-            // and 40000 becomes -25536.
-            shortValue = (short) serverBuffer.readInt();
-            if(0 != serverBuffer.readByte())
-            {
-                ((ServerProtocol) packet).abort();
-                throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
-            }
+            int wideValue = serverBuffer.readInt();
+            // Check the framing first: the range of a value from a malformed packet means nothing.
+            requireClosingZero(serverBuffer);
+            shortValue = narrowToSmallInt(wideValue);
         } else if(0 == i)
         {
             // shortValue keeps its previous value; valueIsNull alone marks the null.
             valueIsNull = true;
         } else {
-            ((ServerProtocol) packet).abort();
-            throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
+            abortMalformedPacket();
         }
         
-        if(0 != serverBuffer.readByte() || readTrailerInfo && 0 != serverBuffer.readByte())
+        requireClosingZero(serverBuffer);
+        if(readTrailerInfo)
         {
-            ((ServerProtocol) packet).abort();
-            throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
+            requireClosingZero(serverBuffer);
         }
         
         // Each call accounts for exactly one record.
         return 1;
     }
+
+    /**
+     * Reads one closing byte and rejects the packet if it is not zero.
+     */
+    private void requireClosingZero(PacketReader serverBuffer) throws SQLException
+    {
+        if(0 != serverBuffer.readByte())
+        {
+            abortMalformedPacket();
+        }
+    }
+
+    /**
+     * Narrows a value sent as a 32-bit integer. A value that does not fit a short is an error;
+     * the rest of the response is still unread at that point, so the connection is aborted first.
+     */
+    private short narrowToSmallInt(int wideValue) throws SQLException
+    {
+        if(Short.MIN_VALUE > wideValue || Short.MAX_VALUE < wideValue)
+        {
+            ((ServerProtocol) packet).abort();
+            throw new SQLDataException("Value " + wideValue + " is out of range for SMALLINT", "22003");
+        }
+        return (short) wideValue;
+    }
+
+    /**
+     * Aborts and throws error 7001; never returns normally.
+     */
+    private void abortMalformedPacket() throws SQLException
+    {
+        ((ServerProtocol) packet).abort();
+        throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
+    }
 }
